The connect-to-vehicle flow crashes when a step gets an answer it cannot use: a confirmation without a vehicle uid, a vehicle selection without a usable result, several vehicles fetched for the same VIN, or a uid the repository has no vehicle for. The user loses the app in the middle of connecting, although the flow already has a state for things going wrong. In these cases the flow should move to that state instead of throwing. The cause should still be logged and sent to crash reporting, so that such inconsistencies stay noticeable. Valid answers must behave as they do today.

Four places in this view model treat an unexpected answer as impossible and throw. The confirmation branch applies `!!` to the `confirmed_vehicle_uid` extra, and the selection branch applies `!!` or an unchecked cast to `selection_result`. The VIN branch of `VehiclesFetched` calls `error()` when more than one vehicle comes back, and `SyncExistingVehicle` applies `!!` to the result of `getVehicle`. Each value comes from outside this class, either from a child activity or from the repository, so the view model cannot guarantee it. When one of these assumptions fails, the exception leaves the state machine and the flow has no chance to react.

The machine already has a destination for this kind of problem, `InnerState.SomethingWentWrong`. It probably shows a retry modal and then closes the flow as not connected, which is the behaviour I want here. So I need no new state and no new UI. What is missing is the route from these four places to that state, together with a report of the cause, because a handled failure no longer reaches crash reporting by itself.

I put both steps into one private function, `failFlow`, which takes the exception describing the cause. It logs the message with `LOG_TAG`, records the exception through `CrashReporter`, and then moves to `SomethingWentWrong`. Recording comes before the state change so that the report exists even if something goes wrong while the modal is being shown. Passing an exception instead of a plain string gives the crash report a stack trace that points at the place that failed.

I considered catching everything around `onInnerStateUpdate` or inside the launched coroutines. That would be shorter, but it would also swallow programming errors that have nothing to do with these answers, and a broad catch in a coroutine can swallow cancellation as well. Checking the four specific values keeps the handling narrow. Going straight to `RestartFlow` is the other obvious option, and it is what a cancelled selection does. But then a broken answer would look exactly like a user who backed out, and the user would get no explanation.

Take a result for request code 1001 with `confirmed` set to true and no `confirmed_vehicle_uid`. Under the present lines `getStringExtra` returns null and `!!` throws a `NullPointerException`. Under the new lines the null goes to `failFlow` with an `IllegalStateException` saying "Vehicle was confirmed without a vehicle uid", and no sync starts. With the uid "v-42" present, both versions move to `SyncExistingVehicle("v-42")`. With `confirmed` false, the flow still goes to `ChooseVehicle`, since that branch is untouched.

The selection result needs attention on both API paths. Below API 33 the unchecked cast throws for a null value and for an object of another type, so I use `as?`, which yields null in either case. From API 33 the typed overload returns null for a missing extra, so dropping `!!` is enough for that case. The `when` over the result then gets a `null` branch, which calls `failFlow` and returns true, as the cancelled path just above it does. The `NewVehicle` and `ExistingVehicle` branches keep their transitions.

For duplicate VINs, suppose `VehiclesFetched` arrives with two vehicles. Today the size check is true and `error()` throws an `IllegalStateException` out of `onInnerStateUpdate`. With the new lines the same exception type and message are recorded, and the flow moves to `SomethingWentWrong`. I do not send this case to the chooser, although `ChooseVehicle` exists as a state. A VIN should identify one vehicle, so letting the user pick one would hide a data fault. `FindVehiclesUpdate` also feeds `VehiclesFetched` into this function, so it no longer gets an exception in the duplicate case either.

`SyncExistingVehicle` differs because it does its lookup inside a coroutine launched with `ioContext`. An exception there probably brings down the process, since nothing around the lookup handles it. When `getVehicle` returns null, I switch to `Dispatchers.Main` before calling `failFlow`, because that function drives the state machine, and then leave through `return@launch`. This happens before `setCurrentVehicle`, so an unknown uid never changes the current vehicle. An empty uid from the confirmation activity is not null and still reaches this lookup, where it probably finds nothing and ends the same way.

Several comments describe the throwing behaviour and would become false, so they change along with the code. The comment on `onActivityResult` also gains a sentence that separates a cancelled result from one that arrives without a usable extra. The new messages leave out the uid and the VIN, because the kind of inconsistency is enough to locate the problem, and identifiers do not belong in a crash report.

Tests should pin down each of the four failures: no exception escapes, the retry modal is requested, and the cause is recorded once. For the unknown uid, a test should also check that `setCurrentVehicle` is never called. For the selection result, a missing extra should be covered on both sides of API 33, and a foreign object at least on the older path. Alongside these, a valid confirmation, both selection kinds and a single VIN match should still lead to the same next state as before.

@@ -161,7 +161,8 @@
     /**
      * awaitingResult is cleared for any request code. Each code matches the state that started the
      * activity: 1000 for NameVehicle, 1001 for ConfirmVehicle, 1002 for ChooseVehicle. A cancelled
-     * result or missing data goes to RestartFlow, which finishes with false.
+     * result or missing data goes to RestartFlow, which finishes with false. An OK result without a
+     * usable vehicle uid or selection cannot be acted on and goes through failFlow instead.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (awaitingResult) {
@@ -205,9 +206,13 @@
                     // be picked or a new one created.
                     val confirmed = data.getBooleanExtra("confirmed", false)
                     if (confirmed) {
-                        // Throws if the activity reports a confirmation without a vehicle uid.
-                        val vehicleUid = data.getStringExtra("confirmed_vehicle_uid")!!
-                        onInnerStateUpdate(InnerState.SyncExistingVehicle(vehicleUid))
+                        // A confirmation without a vehicle uid leaves nothing to sync.
+                        val vehicleUid = data.getStringExtra("confirmed_vehicle_uid")
+                        if (vehicleUid != null) {
+                            onInnerStateUpdate(InnerState.SyncExistingVehicle(vehicleUid))
+                        } else {
+                            failFlow(IllegalStateException("Vehicle was confirmed without a vehicle uid"))
+                        }
                     } else {
                         onInnerStateUpdate(InnerState.ChooseVehicle)
                     }
@@ -221,17 +226,21 @@
                     return true
                 } else {
                     // From API 33 the typed getSerializableExtra overload is used; older versions
-                    // use the untyped call and a cast, which throws on a null or foreign value.
+                    // use the untyped call and a safe cast, which turns a foreign value into null.
                     val result = if (Build.VERSION.SDK_INT >= 33) {
-                        data.getSerializableExtra("selection_result", SelectVehicleActivity.SelectionResult::class.java)!!
+                        data.getSerializableExtra("selection_result", SelectVehicleActivity.SelectionResult::class.java)
                     } else {
-                        data.getSerializableExtra("selection_result") as SelectVehicleActivity.SelectionResult
+                        data.getSerializableExtra("selection_result") as? SelectVehicleActivity.SelectionResult
                     }
                     // NewVehicle creates a local record under the chosen name; ExistingVehicle
-                    // goes straight to syncing that uid.
+                    // goes straight to syncing that uid; without a selection the flow cannot go on.
                     when (result) {
                         is SelectVehicleActivity.SelectionResult.NewVehicle -> onInnerStateUpdate(InnerState.SyncNewVehicle(result.vehicleName))
                         is SelectVehicleActivity.SelectionResult.ExistingVehicle -> onInnerStateUpdate(InnerState.SyncExistingVehicle(result.vehicleUid))
+                        null -> {
+                            failFlow(IllegalStateException("Vehicle selection returned without a usable result"))
+                            return true
+                        }
                     }
                 }
             }
@@ -293,11 +302,11 @@
             is InnerState.VehiclesFetched -> {
                 val vehicles = newState.vehicles
                 // For a VIN, no match leads to NameVehicle, one match to SyncExistingVehicle, and
-                // more than one makes error() throw IllegalStateException.
+                // more than one to failFlow, because a VIN should identify a single vehicle.
                 when (val id = currentVehicleIdentificator) {
                     is VehicleIdentificator.Vin -> {
                         if (vehicles.size > 1) {
-                            error("Fetched vehicles list has multiple vehicles with the same VIN")
+                            failFlow(IllegalStateException("Fetched vehicles list has multiple vehicles with the same VIN"))
                         } else {
                             vehicles
                                 .firstOrNull()
@@ -337,11 +346,17 @@
                 onInnerStateUpdate(InnerState.RestartFlow)
             }
             is InnerState.SyncExistingVehicle -> {
-                // Throws if the uid is not found. The vehicle is set as current before the sync
-                // runs, so a failed sync leaves it current; only a successful sync finishes with
-                // true.
+                // An unknown uid goes to failFlow before the current vehicle is touched. A known
+                // vehicle is set as current before the sync runs, so a failed sync leaves it
+                // current; only a successful sync finishes with true.
                 viewModelScope.launch(ioContext) {
-                    val vehicle = vehicleInfoRepository.getVehicle(newState.uid)!!
+                    val vehicle = vehicleInfoRepository.getVehicle(newState.uid)
+                    if (vehicle == null) {
+                        withContext(Dispatchers.Main) {
+                            failFlow(IllegalStateException("Vehicle to connect was not found in the repository"))
+                        }
+                        return@launch
+                    }
                     val currentVehicle = vehicleInfoRepository.setCurrentVehicle(vehicle)
                     Log.d(LOG_TAG, "Set as current vehicle")
                     val result = ApiResults.onSuccess(vehicleInfoRepository.syncVehicleInfo(currentVehicle)) {
@@ -455,6 +470,17 @@
     }
 
     /**
+     * For answers that leave the flow without a valid next step. The cause is logged and recorded
+     * as a non-fatal exception, then SomethingWentWrong shows the retry modal. Like
+     * onInnerStateUpdate, it has to be called on the main thread.
+     */
+    private fun failFlow(cause: Exception) {
+        Log.e(LOG_TAG, "Cannot continue connect vehicle flow: ${cause.message}")
+        CrashReporter.getInstance().recordException(cause)
+        onInnerStateUpdate(InnerState.SomethingWentWrong)
+    }
+
+    /**
      * Logs a failed API call and offers a retry that restarts the flow.
      */
     private fun reportApiError(result: ApiResult<*, *>) {
